Parsing a timestamp such as "2000-01-02 10:11:12.345" silently drops the fraction and returns a whole second. When a timestamp string carries decimal digits after the seconds, the result should keep them to the millisecond, so that parsed values match their text.

internalParse hands the string to format.parseObject with a ParsePosition, and a partial parse still returns an object, with pos marking where it stopped. With the pattern "yyyy-MM-dd HH:mm:ss" and the value "2000-01-02 10:11:12.345", the format stops at index 19, in front of the dot. The Date it returns stands at 12 seconds exactly, and nothing in these lines adds the remaining ".345" to it. The caller gets a plausible timestamp that is 345 milliseconds short, with no sign that anything was lost.

The obvious alternative is a set of patterns ending in ".SSS", but SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. It would take ".5" as 5 milliseconds instead of 500, and ".345678" as 345678 milliseconds, which a non-lenient format rejects. It would also do nothing for a caller who passes a pattern ending in seconds. Handling the unparsed rest straight after fixupAmPm suits this method better, since that call already works from the same value and position, and it covers any pattern that ends in the seconds field.

The rule has to be narrow. It applies only to TYPE_TIMESTAMP, only when a Date came back, and only when the format's pattern ends in "s", so a dot after minutes or a year is never taken for a fraction. The whole rest must be a dot and digits, with optional trailing whitespace; ".345 PM" or ".345abc" therefore adds nothing. A Date holds milliseconds, so further digits are cut off, not rounded: ".345678" gives 345 and ".9999" gives 999, which never spills into the next second.

With the new lines the first example ends in .345, and "2000-01-02 10:11:12.5" moves from .0 to .5, because the digits are padded to three before they are read. Callers who parse timestamps with fractions will notice the more exact value, which is the point. A test should pin one, two, three and six digits, a ".0" that leaves the time as it is, a date before 1970, and a rest with trailing text. It should also check that a TYPE_TIME parse of "10:11:12.345" still gives the whole second.

@@ -731,6 +731,7 @@
 			Object o = format.parseObject(value, pos);
 
             fixupAmPm(value, o, type, locale, pos);
+            fixupFraction(value, o, type, format, pos);
 
 			return o;
 		}
@@ -795,6 +796,26 @@
 			d.setTime(cal.getTime().getTime());
 			}
 		}
+	}
+
+	/**
+	 * Adds the decimal fraction that follows the seconds of a timestamp, as in "10:11:12.345",
+	 * to the parsed time. Digits beyond the millisecond are cut off.
+	 */
+	private static void fixupFraction(String value, Object o, int type, Format format, ParsePosition pos)
+	{
+		if(type != TYPE_TIMESTAMP || !(o instanceof Date) || !(format instanceof SimpleDateFormat))
+			return;
+
+		// The rest is a fraction of a second only if the pattern ends with the seconds.
+		String rest = value.substring(pos.getIndex());
+		if(!((SimpleDateFormat) format).toPattern().endsWith("s") || !rest.matches("\\.[0-9]+\\s*"))
+			return;
+
+		// Pad to three digits, so that ".5" is read as 500 milliseconds.
+		String millis = (rest.substring(1).trim() + "00").substring(0, 3);
+		Date d = (Date) o;
+		d.setTime(d.getTime() + Integer.parseInt(millis));
 	}
 
 	private static String getPmString(Locale l)
